Saving a stream to its target file destroys the previous contents as soon as the copy starts, so a failed copy leaves no file at all. Keep the earlier file intact until the new contents are complete. Failures, including failing to put the finished file in place, should still surface as IOException.

In case 13 of map, the output stream is opened straight on the file that TargetFileSource returns. Opening it truncates that file before a single byte has been read, and the IOException handler then deletes whatever is there. A read that breaks halfway therefore costs the caller both the new contents and the old ones. While the copy runs, anyone opening the target can also see a half-written file.

I want the bytes to go to a sibling file first and take the target's name only once both streams have closed cleanly. The sibling is the target path plus ".part", which keeps it in the same directory, so the final rename should not have to cross file systems. I considered File.createTempFile, but the handler only cleans up on IOException, so unique names could pile up after other throwables. With a fixed name, the next copy simply truncates the leftover. Copying the old file aside and restoring it on failure would mean more I/O and a second way to fail.

Suppose the target holds 10000 bytes and the stream delivers 4096 bytes and then throws an IOException. Today the target is truncated and then deleted, so nothing remains. With the change, the target keeps its 10000 bytes, the ".part" file is removed and the same exception is rethrown. If a 5000-byte stream succeeds, both versions return the same File with 5000 bytes in it. If a RuntimeException interrupts the copy, a partial file stays behind as it does now, but under the ".part" name rather than the target's.

renameTo reports failure through its return value, so I turn false into an IOException inside the same try, and the handler cleans up after it as well. One consequence needs checking: code that treats the target's existence after a failure as proof of a fresh copy would now find the older file. Tests should cover a failing stream over an existing target, a failing stream with no target, and a successful overwrite, each asserting that no ".part" file remains.

@@ -114,12 +114,15 @@
                 return token == null ? FutureUtils.failed(new IllegalStateException("OAuth token is required to unbind card")) : (CancellableAsyncTask) ((TokenFunction) this.target).apply(token);
             case 13:
                 File file = ((TargetFileSource) this.target).getFile();
+                // The copy goes to a sibling file first, so the target keeps its earlier contents
+                // until the new ones are complete.
+                File partFile = new File(file.getPath() + ".part");
                 InputStream inputStream = (InputStream) value;
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     try {
-                        // Opening a FileOutputStream on the file truncates whatever it held.
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                        // Opening the stream truncates any part file left by an earlier copy.
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                         try {
                             byte[] buffer = new byte[4096];
                             while (true) {
@@ -149,12 +152,16 @@
                         throw writeError;
                     }
                     bufferedInputStream.close();
+                    // Both streams are closed by now, so the part file is complete.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move the finished copy to " + file);
+                    }
                     return file;
                 } catch (IOException e) {
-                    // Only an IOException deletes the partly written file before rethrowing; other
-                    // throwables propagate with the file left in place.
-                    if (file.exists()) {
-                        file.delete();
+                    // Only an IOException deletes the part file before rethrowing; other throwables
+                    // propagate with it left in place. The target itself is not touched here.
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     throw e;
                 }
